The banner adapter only works well when the host knows both sides of the ad size. A host that knows its slot's width but leaves the height at zero gets a zero height passed straight on to the banner view, so each host has to work out the other side itself. Let a host state the proportions it wants, once, and have a side left at zero filled in from the other when the ad is bound. The order of the calls should not matter. Hosts that state no proportions, give both sides, or pass negative values must see no difference.

The adapter stores a width and a height through setAdSize and, in bindViewHolder, hands exactly those two numbers to the holder before binding the ad. Nothing between the two looks at the values. If a host calls setAdSize(1080, 0) because it only knows how wide its slot is, the holder is told that the ad has a height of zero. The class comment already warns that both sides stay at zero when setAdSize is never called, but a size that is only half known gets no help either.

Knowing one side is probably the common case for a banner: the width comes from the container and the height follows from a shape such as 16:9. The arithmetic is small, but every host has to repeat it, choose its own rounding, and redo it whenever the width changes. The adapter holds both sides until binding, so it is the natural place to do this once.

I want the proportions as two ints rather than one float. A pair like 16 and 9 is how a shape is normally written, it raises no question about which side is divided by which, and it reads in the same order as setAdSize. It goes in a separate setter, setAdAspectRatio, so the existing method keeps its signature and its meaning. An extra overload of setAdSize with four ints would be easy to misread at the call site.

The calculation belongs in bindViewHolder, not in either setter. If setAdSize computed the missing side, it would depend on the ratio having been given first, and overwriting mHeight would lose the fact that the host left it open. A different ratio given later would then work from a derived number. With local variables at bind time, the fields keep what the host said, the two setters can run in any order, and a new value simply applies at the next bind.

The condition for a missing side has to be exactly zero, not zero or below. Android's layout constants MATCH_PARENT and WRAP_CONTENT are -1 and -2, and a host may be passing them through setAdSize. Whether the holders act on them would have to be checked, but I have no reason to reinterpret them. So a side is filled in only when it is zero and the other is above zero. With setAdSize(1080, -2) and a 16:9 ratio, the holder still receives 1080 and -2. With setAdSize(-1, 0) there is no real length to scale from, so that pair also goes through as it is.

Some values make the rule concrete. For setAdSize(1080, 0) with 16 and 9, the holder gets 1080 and 0 under the present lines. Under the new ones the height is 1080 times 9 over 16, which is 607.5 and rounds to 608, so it gets 1080 and 608. In the other direction, setAdSize(0, 90) with 32 and 5 currently passes 0 and 90, and will pass 576 and 90. With setAdSize(1080, 200) and any ratio, the result is 1080 and 200 both before and after, because an explicit size wins over the proportions.

Rounding needs a little care at the extremes. A very flat shape on a short side could round down to zero, which is the very value I am trying to replace, so the derived side is kept at 1 or more. Multiplying as a float avoids int overflow on large inputs, and Math.round on a float stops at the largest int instead of wrapping. For ordinary banner sizes the float is precise enough. The calculation does not care about units either: the derived side comes out in whatever unit the given side uses.

The ratio fields start at zero, which means no proportions are set, and then bindViewHolder passes the stored sides on untouched. I let a zero or negative argument to the new setter mean the same thing, so a host can withdraw its proportions. The proportions describe the whole ad size given to the holder, not the picture within it. That distinction matters for layouts that also show text, so it should be stated on the method. The class comment should mention the new step too, since the stored size is no longer always what the holder receives.

Tests should use a holder that records its setAdSize arguments. They should pin the derived height and the derived width, both setter orders, and a second bind after the width changes, which must give a fresh height. They should also check that explicit sizes, negative sides, two zero sides and a cleared ratio arrive unchanged, and that the size still reaches the holder before bindData.

@@ -2,7 +2,8 @@
  * Builds and fills the banner view for one ad. createViewHolder picks a layout and holder class
  * from the ad's template type and promotion purpose. bindViewHolder then hands the holder the size
  * stored by setAdSize, followed by the ad itself. setAdSize should run before binding, since width
- * and height otherwise stay at zero.
+ * and height otherwise stay at zero. When only one of the two is known, a ratio given to
+ * setAdAspectRatio fills in the side left at zero.
  */
 package com.hihonor.adsdk.banner.api;
 
@@ -23,6 +24,11 @@
     private int mWidth;
 
     private int mHeight;
+
+    // Proportions of the whole ad, used at bind time; zero means that none are set.
+    private int mRatioWidth;
+
+    private int mRatioHeight;
 
     public BannerAdapter(BaseAd bannerAd) {
         super(bannerAd);
@@ -62,7 +68,18 @@
 
     @Override
     public void bindViewHolder(BannerBaseViewHolder holder) {
-        holder.setAdSize(mWidth, mHeight);
+        int width = mWidth;
+        int height = mHeight;
+        // Only a side of exactly zero is filled in. Negative values may be layout constants such
+        // as MATCH_PARENT, so they are passed on as they are.
+        if (mRatioWidth > 0 && mRatioHeight > 0) {
+            if (width > 0 && height == 0) {
+                height = scaleSide(width, mRatioHeight, mRatioWidth);
+            } else if (height > 0 && width == 0) {
+                width = scaleSide(height, mRatioWidth, mRatioHeight);
+            }
+        }
+        holder.setAdSize(width, height);
         holder.bindData(mBannerAd);
     }
 
@@ -76,8 +93,30 @@
         return false;
     }
 
+    /**
+     * Sets the size handed to the holder at the next bind. One side may be left at zero when
+     * setAdAspectRatio is used as well.
+     */
     public void setAdSize(int width, int height) {
         this.mWidth = width;
         this.mHeight = height;
     }
+
+    /**
+     * Sets the proportions of the whole ad, for example 16 and 9. They take effect at the next
+     * bind, and only if setAdSize gave one side above zero and left the other at zero. May be
+     * called before or after setAdSize.
+     *
+     * @param ratioWidth  width part of the ratio; zero or less clears the ratio
+     * @param ratioHeight height part of the ratio; zero or less clears the ratio
+     */
+    public void setAdAspectRatio(int ratioWidth, int ratioHeight) {
+        this.mRatioWidth = ratioWidth;
+        this.mRatioHeight = ratioHeight;
+    }
+
+    // Never returns less than 1, so that a very flat ratio does not bring back a zero side.
+    private static int scaleSide(int knownSide, int wantedPart, int knownPart) {
+        return Math.max(1, Math.round(knownSide * (float) wantedPart / knownPart));
+    }
 }
